loadAlbums returns its albums in whatever order the grouping map happens to iterate, so a picker that shows the list directly has no meaningful sequence. The folder with the latest photo can land anywhere. Let a screen ask for albums with the most recently modified image first, alphabetically by folder name ignoring case, or with the fullest folder first. Folders that tie on name or image count should fall back to most recent first. Callers that ask for nothing must keep today's behaviour, and image order within albums and in getImages must not change.

The order of the album list is an accident today. groupImagesByFolder collects folders into a plain HashMap, and loadAlbums walks folderMap.entrySet() and turns each entry into an album as it comes. The comment there already says that the iteration order is unspecified and that albums do not come out sorted by date. For someone choosing a photo that is awkward, because the folder they just saved into can sit anywhere in the list.

What makes this worth fixing here, and not in each screen, is that the useful information is already at hand inside this class. Both queries ask for "date_modified desc", so the first row seen for a folder is its most recently modified accepted image. The order in which folders first turn up is therefore exactly the newest-first order of albums. The HashMap discards that as soon as the keys go in, and a caller cannot easily rebuild it from the returned list.

The smallest fix would be to switch to a LinkedHashMap for everyone. I decide against that as the default. The current order is unspecified, but it is still what existing screens get, and one of them passes the result of loadAlbums straight into a message for its list. Changing what it displays should be its own decision. So I want a setting on the loader that starts out as UNSPECIFIED and keeps the plain HashMap in that case, with the same entry iteration as before.

For the setting I prefer an enum over a boolean. Newest first is the obvious need, but by name and by number of images are equally natural ways to browse folders, and all three can share the same machinery. A boolean would have to be replaced as soon as the second one is wanted. A setter also leaves the signature of loadAlbums(boolean isGif) alone, so existing calls such as loader.loadAlbums(showGif) compile and behave as they do now.

With any order other than UNSPECIFIED, the grouping map becomes a LinkedHashMap. It is a subclass of HashMap, so the private method's return type still fits. One detail needs checking: the loop calls folderMap.put for every accepted image, including those whose folder is already a key. An insertion-ordered LinkedHashMap does not move a key when it is stored again, so a folder keeps the position of its first image. I extend the comment beside that put, since the ordering now leans on it.

NEWEST_FIRST then needs no sorting at all; the entries are simply copied in map order. NAME and MOST_IMAGES sort that copy. Collections.sort is stable, so folders that compare equal stay in the order they already had, which is newest first. That gives a sensible tie-break for free, for instance between "Camera" and "camera" under the case-insensitive comparison, or between two folders with the same number of images.

I sort the map entries and not the finished albums. At that stage each entry holds just the folder name and its list of real images, which is all the comparisons need, and I don't depend on how Album exposes its name or count. For the image count I subtract the sizes; both are non-negative, so the result cannot overflow. The comparators are anonymous classes, which avoids assuming that the build accepts lambdas.

Take four accepted rows in cursor order: /sdcard/Pictures/x.png, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.jpg. Today the three albums come back in whatever sequence the HashMap gives, and nothing promises that Pictures leads even though it holds the latest file. With NEWEST_FIRST the result is Pictures, Camera, Download. With NAME it is Camera, Download, Pictures. With MOST_IMAGES, Camera leads with two images, and Pictures comes before Download because they tie at one image each and Pictures is more recent.

The images list behind getImages and getFirstImagePath has to stay out of this. It is filled row by row while the cursor is read, and I only reorder a separate list of map entries after the cursor is closed. The screen that adds loader.getImages() to its own collection therefore gets the same sequence whichever album order is set. The lists inside the albums are not sorted either, so each folder keeps the cursor's date order. I state this in the file header and on the setter, as someone could reasonably expect a setting about order to affect the images as well.

The order takes effect at the next loadAlbums call; albums already returned are not rearranged. It is read once while grouping and again while ordering, so it should be set before a load starts and not during one. If a screen loads on a background thread, which is probably the case where the result travels in a message, choosing the order right after constructing the loader is enough.

A test should feed a fixed cursor like the one above and pin the three sequences, including the tie between Pictures and Download. It should add a pair of folders whose names differ only in case, to show that NAME falls back to recency. A folder whose images are interleaved with another's is worth including too, because that proves the repeated put does not shift its place. Finally it should check that getImages returns the cursor order under every setting. For UNSPECIFIED I would compare only the set of albums, since no sequence is promised there.

@@ -3,7 +3,8 @@
  * groups them by parent folder name into Album objects. groupImagesByFolder also appends each
  * accepted image to the images field, which grows across loadAlbums calls until clear is called;
  * getImages and getFirstImagePath read that list. Zero-size entries and folders named crop are
- * skipped.
+ * skipped. Albums come back in no particular order unless setAlbumOrder picks one; the images
+ * field keeps the cursor's order either way.
  */
 package app.media;
 
@@ -17,20 +18,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumLoader {
+    /**
+     * Order of the albums returned by loadAlbums. Folders that tie stay newest first, except
+     * under UNSPECIFIED.
+     */
+    public enum AlbumOrder {
+        /** Whatever order the grouping map gives. This is the default. */
+        UNSPECIFIED,
+        /** The folder holding the most recently modified image comes first. */
+        NEWEST_FIRST,
+        /** By folder name, ignoring case. */
+        NAME,
+        /** The folder with the most images comes first. */
+        MOST_IMAGES
+    }
+
     List<ImageBean> images = new ArrayList<>();
+    private AlbumOrder albumOrder = AlbumOrder.UNSPECIFIED;
 
     /**
      * Groups by the last path segment only, so two directories with the same name merge into one
      * group; each group keeps the cursor's date_modified desc order.
      */
     private HashMap<String, List<ImageBean>> groupImagesByFolder(Cursor cursor) {
-        HashMap<String, List<ImageBean>> folderMap = new HashMap<>();
+        // The cursor is newest first, so insertion order puts the folder with the newest image first.
+        HashMap<String, List<ImageBean>> folderMap = albumOrder == AlbumOrder.UNSPECIFIED
+                ? new HashMap<String, List<ImageBean>>()
+                : new LinkedHashMap<String, List<ImageBean>>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -50,7 +73,8 @@
                     folderImages = new ArrayList<>();
                     folderImages.add(new ImageBean(folderName, size, name, path, false));
                 }
-                // Needed for new keys; for an existing key it stores the same list again.
+                // Needed for new keys; for an existing key it stores the same list again, which
+                // does not move the folder within a LinkedHashMap.
                 folderMap.put(folderName, folderImages);
             }
         }
@@ -76,6 +100,37 @@
     }
 
 
+    /**
+     * Sets the album order for the next loadAlbums call. The images inside an album and the list
+     * behind getImages are not reordered.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+    }
+
+    /**
+     * Collections.sort is stable, so folders that compare equal keep the map's newest-first order.
+     */
+    private List<Map.Entry<String, List<ImageBean>>> orderFolders(Map<String, List<ImageBean>> folderMap) {
+        List<Map.Entry<String, List<ImageBean>>> folders = new ArrayList<>(folderMap.entrySet());
+        if (albumOrder == AlbumOrder.NAME) {
+            Collections.sort(folders, new Comparator<Map.Entry<String, List<ImageBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ImageBean>> a, Map.Entry<String, List<ImageBean>> b) {
+                    return a.getKey().compareToIgnoreCase(b.getKey());
+                }
+            });
+        } else if (albumOrder == AlbumOrder.MOST_IMAGES) {
+            Collections.sort(folders, new Comparator<Map.Entry<String, List<ImageBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ImageBean>> a, Map.Entry<String, List<ImageBean>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            });
+        }
+        return folders;
+    }
+
     public List<Album> loadAlbums(boolean isGif) {
         Cursor cursor;
         if (isGif) {
@@ -86,8 +141,8 @@
         Map<String, List<ImageBean>> folderMap = groupImagesByFolder(cursor);
         cursor.close();
         List<Album> albumList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so albums do not come out sorted by date.
-        Iterator<Map.Entry<String, List<ImageBean>>> iterator = folderMap.entrySet().iterator();
+        // Under UNSPECIFIED this is plain HashMap iteration order, so albums are not sorted by date.
+        Iterator<Map.Entry<String, List<ImageBean>>> iterator = orderFolders(folderMap).iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ImageBean>> next = iterator.next();
             String key = next.getKey();
